Sign-in events that open a screen always add another entry to the navigation stack, even when that same screen is already there. A double tap on sign up, or going from the QR code screen to the secret code screen and asking for the QR code again, asks for a second identical screen. Opening a screen that is already on the stack should take the user back to it, closing any screens above it. If it is already the current screen, the stack should not change. This should hold for captcha, sign up, agreement, QR code and secret code; screens not yet on the stack open as before.

All five screen events, CaptchaAction, SignUpAction, AgreementNav, ShowQrCode and ShowSecretCode, end in component.navigation.push with a freshly built config. push appends to the stack and does not look at what is already there. Four of those configs are filled only from args, so the same event produces the same values each time, and the result is an entry equal to one the stack may already hold.

That is a real problem with Decompose, because by default it expects the configurations in a stack to be unique and, as far as I know, throws when they are not. Where duplicates are allowed, the user instead gets two copies of one screen and has to press back twice. Neither outcome is useful, and ordinary input can cause both: two quick taps send two events before the first screen covers the button.

Take a stack of a start screen plus SignUp, and let a second SignUpAction arrive. Today push asks for start, SignUp, SignUp. With the new helper, indexOf finds SignUp at index 1, take(2) keeps both existing entries, and the stack stays start, SignUp. Now take start, QrCode, SecretCode and send ShowQrCode. Today the request is start, QrCode, SecretCode, QrCode. With the helper, QrCode is found at index 1, so the stack becomes start, QrCode, and back then leads to the start screen.

I considered checking only the top entry, which Decompose's own pushNew does. That handles the double tap but still appends a duplicate in the QR code and secret code round trip. Moving the existing entry to the top would keep the stack unique, but it would leave SecretCode underneath QrCode, so back would lead to a screen the user had just left by asking for the other one. Cutting the stack back to the existing entry matches what the user asked for and keeps that screen's component alive, at the cost of dropping whatever was above it.

Remembering the last opened screen in the handler would not work either. The handler is constructed anew for each label, as SignInEventHandler(component, args).handle(label), so a field would never survive to the next event, and it would not know about back presses anyway. The stack itself is the only reliable source. Reading it inside the navigate transformer means that the check and the update work on the same list.

The comparison relies on equality of the Config classes. They are probably data classes, since Decompose compares configurations by equality, but that still has to be checked. If one of them used identity instead, indexOf would return -1 and that screen would simply be appended as today, so the helper cannot make things worse. Agreement also carries agreementPurpose from the event, so two agreements with different purposes remain two separate screens, while a repeated request for the same purpose returns to the existing one.

The captcha branch keeps its dialogNavigation.dismiss() ahead of opening the screen, so an open dialog still closes even when Captcha is already current and the stack does not change. The other branches do not gain a dismiss, because overlays are a separate question. The one thing to watch is that a reopened Captcha keeps its existing component and state rather than starting fresh. I accept that, because a second equal entry was never a sound way to reset it.

Tests should pin down four cases by looking at the resulting stack: a first SignUpAction appends SignUp, a second one leaves the stack equal, ShowQrCode after ShowSecretCode cuts back to the earlier QrCode, and two AgreementNav events with different purposes give two entries. A fifth check should send CaptchaAction while Captcha is current and a dialog is open, and expect the dialog slot to be empty with the stack unchanged.

@@ -4,13 +4,14 @@
  * pushing a screen onto its navigation stack, or passing the event up through onOutput. Screen
  * configs are filled from the Args given at construction, so every pushed screen that takes the
  * license filter and suggestion flag gets the same values. A slot holds one child, so activating a
- * dialog replaces whatever dialog is open.
+ * dialog replaces whatever dialog is open. A screen that is already on the stack is returned to
+ * instead of being pushed a second time.
  */
 package com.dorrarex.platform.components.myk.auth.main.signin.component
 
 import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.dismiss
-import com.arkivanov.decompose.router.stack.push
+import com.arkivanov.decompose.router.stack.navigate
 import unnamed.ActivationErrorDialogArgs
 import unnamed.AddLicenseErrorDialog
 import unnamed.AgreementNav3 as AgreementNav
@@ -69,7 +70,7 @@
             CaptchaAction -> {
                 // Close any open dialog before showing the captcha screen
                 component.dialogNavigation.dismiss()
-                component.navigation.push(
+                openScreen(
                     DefaultMykSignInComponent.Config.Captcha(
                         licenseFilter = args.licenseFilter,
                         shouldSuggestLicensesFromMyk = args.shouldSuggestLicensesFromMyk
@@ -77,7 +78,7 @@
                 )
             }
             SignUpAction -> {
-                component.navigation.push(
+                openScreen(
                     DefaultMykSignInComponent.Config.SignUp(
                         signInContext = args.signInContext,
                         preselectedRegion = args.preselectedRegion,
@@ -89,7 +90,7 @@
             is AgreementNav -> {
                 // Agreement is the only pushed screen built from event data alone, taking nothing
                 // from Args.
-                component.navigation.push(
+                openScreen(
                     DefaultMykSignInComponent.Config.Agreement(agreementPurpose = event.agreementPurpose)
                 )
             }
@@ -105,7 +106,7 @@
             // flags, which are stored under the OnInitialScreens names; the other pushed screens
             // take only a subset.
             ShowQrCode -> {
-                component.navigation.push(
+                openScreen(
                     DefaultMykSignInComponent.Config.QrCode(
                         signInContext = args.signInContext,
                         showVpnDisclaimer = args.showVpnDisclaimer,
@@ -117,7 +118,7 @@
                 )
             }
             ShowSecretCode -> {
-                component.navigation.push(
+                openScreen(
                     DefaultMykSignInComponent.Config.SecretCode(
                         licenseFilter = args.licenseFilter,
                         shouldSuggestLicensesFromMyk = args.shouldSuggestLicensesFromMyk
@@ -154,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Makes the screen for config the current one. If an equal config is already on the stack, the
+     * screens above it are dropped and the existing screen is kept with its state; otherwise the
+     * config is pushed on top.
+     */
+    private fun openScreen(config: DefaultMykSignInComponent.Config) {
+        component.navigation.navigate { stack ->
+            val existingIndex = stack.indexOf(config)
+            if (existingIndex >= 0) {
+                // Also covers a repeated event for the current screen: the whole stack is kept.
+                stack.take(existingIndex + 1)
+            } else {
+                stack + config
+            }
+        }
+    }
 }
